In the financing list, a row's progress background only turns "full" when the item's centum text is exactly "100". If the data arrives as "100.0", "100.00", " 100" or "100%", a completed item is drawn with the ordinary progress background, so it looks unfinished. An item with no centum value at all makes the row crash instead of being drawn. Full rows should be recognised by their numeric value, with common variations in formatting tolerated, and missing or unreadable values should simply show as not full. The progress text itself should keep showing what the data says.

Today getView picks the row background by comparing the item's centum string with the literal "100" through centum.equals("100"). The exact value "100" gets jdt_bg01. Every other string gets jdt_bg, and the existing comment says so plainly. The comparison is purely textual, so the decision depends on how the number happens to be written, not on its value.

That is the weakness. A progress figure is a number, and the list entries probably come from a server response or a computed ratio. Either source can easily produce "100.0", "100.00" or "100%", or pad the value with spaces. For each of these, equals fails and a finished item keeps the plain background. The t7 label next to it still reads something like "100.0", so the row contradicts itself. There is also a sharper failure. If getCentum returns null, centum.equals throws a NullPointerException inside getView and the whole list fails to draw, all for one item missing a field.

I want to compare the value, not the spelling. I considered adding more literals to the comparison, such as "100.0" and "100%". That never ends, and it still misses "100.00" or a value slightly above 100 from rounding. Parsing the text as a number and testing it against 100 covers all of these in one rule. The threshold goes into a small FULL_CENTUM constant beside the fields, so the meaning of 100 is named once. The parsing lives in a private isFull helper rather than inline in getView, which keeps the background branch as readable as it is now.

isFull trims the text, drops one trailing "%" if there is one, trims again, and then calls Double.parseDouble. It returns whether the result is at or above FULL_CENTUM. Null, empty text and a NumberFormatException all give false, and so does NaN because NaN >= 100 is false. Using >= instead of == means an over-reported value such as "100.5" also counts as full, which is what a progress bar should show. It also avoids floating-point equality. Everything that is not full still goes to jdt_bg, so the comment's point about recycled rows still holds. The else branch always resets the background, so a reused row that was full never keeps jdt_bg01.

Two examples show the difference. For centum "100.0", the current code evaluates "100.0".equals("100") as false and draws jdt_bg. The new code parses 100.0, finds it at or above 100, and draws jdt_bg01. For centum null, the current code throws from getView. The new code returns false from isFull and draws jdt_bg. For centum "50" both versions draw jdt_bg, and for "100" both draw jdt_bg01, so data that already works keeps its look.

t7 keeps showing the raw getCentum text. The task asks that the visible figure stay as the data has it, and only the background choice changes. With a null centum, setText(null) on a TextView shows an empty label rather than failing, so that case also stays drawable. The comment above the t7 line says the label shows "the raw centum text that chose the background above". That becomes misleading once the background comes from a parsed number, so I reword it to say that the text is shown as the item holds it while the background reads it as a number. The block comment above the comparison described the exact-text rule, so I rewrite it for the numeric rule.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and the layout ids stay as they are, and the fragment that builds the adapter from getActivity() and its list keeps working without changes. No new import is needed, because Double and NumberFormatException come from java.lang.

A test should pin the boundary and the formatting cases. "100", "100.0", "100.00", " 100 ", "100%" and "120" should all be full. "99.9", "0", "50%", "", "abc" and null should not. It should also check that a row first bound to a full item and then recycled for a "50" item ends up with jdt_bg, and that t7 still shows the original strings such as "100%" unchanged.

@@ -22,6 +22,8 @@
 	private Context context = null;// 上下文
 	private LayoutInflater inflater;// 布局填充器
 	private ArrayList<PeiZiLieBiao_QianXian> arrayList;// 配资列表集合
+	/** 进度满值 Centum value at or above which a row counts as full. */
+	private static final double FULL_CENTUM = 100;
 
 	/**
 	 * If the context is null, the list stays null and getCount returns 0. A non-null list is kept
@@ -58,6 +60,29 @@
 		return position;
 	}
 
+	/**
+	 * 判断进度是否已满. Reads centum as a number, ignoring surrounding spaces and one trailing "%".
+	 * Values at or above FULL_CENTUM count as full; null, empty or unreadable text counts as not
+	 * full.
+	 */
+	private boolean isFull(String centum) {
+		if (centum == null) {
+			return false;
+		}
+		String text = centum.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) >= FULL_CENTUM;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 内部类ViewHolder
 	private class ViewHolder {
 		TextView t1, t2, t3, t4, t5, t6, t7;// 标题，金额，年化利率，周期，状态，进度
@@ -92,11 +117,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Centum is compared as exact text. "100" uses jdt_bg01; every other value, such as "0" or
-		// "50", uses jdt_bg, the row's own background, so a reused row never keeps a full one.
+		// Centum is read as a number. Anything at or above 100, such as "100", "100.0" or "100%",
+		// uses jdt_bg01; every other value, such as "0" or "99.5", and text that is not a number,
+		// uses jdt_bg, the row's own background, so a reused row never keeps a full one.
 		String centum = arrayList.get(position).getCentum();
 
-		if (centum.equals("100")) {
+		if (isFull(centum)) {
 			holder.r1.setBackgroundDrawable(convertView.getResources()
 					.getDrawable(R.drawable.jdt_bg01));
 		} else {
@@ -110,7 +136,8 @@
 		holder.t3.setText(arrayList.get(position).getAnnualRate());
 		holder.t4.setText(arrayList.get(position).getPeriod());
 		holder.t6.setText(arrayList.get(position).getStatus());
-		// t7 shows the raw centum text that chose the background above.
+		// t7 shows the raw centum text as the item holds it; the background above reads it as a
+		// number.
 		holder.t7.setText(arrayList.get(position).getCentum());
 		// 返回该视图条目对象
 		return convertView;
